Cleaning up a local canvas file goes wrong when its plain path contains characters that mean something in a URI. With a `#`, `?` or percent sequence in the name, a different path is deleted, and with a colon nothing is deleted. A plain absolute path should be taken literally, with no percent-decoding, so exactly that file goes. `file:` URIs, relative paths and other apps' content should behave as today.

`deleteLocalFile` accepts either a path or a `file:` URI, as its comment says, but it hands both to `Uri.parse`. That is right for a URI and wrong for a path, because a file name may legally contain characters that a URI reserves. The parser ends the path at `?` or `#`, decodes percent sequences, and treats everything before the first colon as a scheme. The method then trusts what comes back, and since the result of `delete()` is dropped, nothing shows that the wrong thing happened.

Two inputs show it. For `/data/cache/take#2.jpg` the scheme is null, `uri.path` is `/data/cache/take`, and that is what gets deleted: the real file stays, and if a file called `take` happens to exist, it is lost. For `/data/cache/canvas_12:30.jpg` the parser reports `/data/cache/canvas_12` as the scheme, which is neither null nor `file`, so the method does nothing. With the new behaviour both strings name exactly the file they spell out.

The distinction I need is already in the string: an absolute path starts with a slash, while a `file:` or `content:` URI starts with its scheme. So I check for the leading slash first and build the `File` directly, and only other strings reach `Uri.parse`. I considered encoding the path before parsing it, but that is a round trip whose only purpose is to undo itself. Putting the decision in a small function on the companion, next to the existing constants, separates choosing the file from deleting it, so the choice can be tested without starting the service.

For everything without a leading slash I keep the present rules. `file:///data/cache/my%20clip.jpg` must still be decoded to `/data/cache/my clip.jpg`, because there the escape really is URI syntax. A `content:` string still yields no file, so other apps' content stays untouched. A relative path still goes through the parser with a null scheme, as now; I leave it alone because a relative string containing a colon cannot be told apart from a URI. One result does change deliberately: a bare `/data/cache/my%20clip.jpg` is no longer decoded, so it means a file whose name contains `%20`. That is the literal reading of a path, but it is worth checking that no caller passes an encoded path without its scheme.

`CanvasReceiver` passes its file string on under `CANVAS_FILE_URI_KEY`, and that constant keeps its name and value. The signature of `deleteLocalFile` also stays. A test should pin the absolute paths with `#`, `?`, `%20` and a colon, each expected back unchanged, then the encoded `file:` URI expected decoded, and a `content:` URI expected to give null. Since `Uri` is a platform class, such a test probably needs an Android-capable runner. Deleting a real temporary file named `take#2.jpg` beside one named `take`, and checking that only the first disappears, would cover the worst case.

@@ -198,16 +198,33 @@
         NotificationManagerCompat.from(this).notify(101, notification)
     }
 
-    /** Only a file of this device (a path or a file: URI) is deleted; content of other apps stays. */
+    /**
+     * Only a file of this device (a path or a file: URI) is deleted; content of other apps stays.
+     * An absolute path is taken literally, see [localFileOf].
+     */
     override fun deleteLocalFile(fileUri: String) {
-        val uri = Uri.parse(fileUri)
-        if (uri.scheme == null || uri.scheme == "file") {
-            uri.path?.let { File(it).delete() }
-        }
+        localFileOf(fileUri)?.delete()
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         const val CANVAS_FILE_URI_KEY = "canvas-file-uri-key"
+
+        /**
+         * The file of this device that [fileUri] names, or null if it names something else, such
+         * as content of another app.
+         */
+        internal fun localFileOf(fileUri: String): File? {
+            // An absolute path is not a URI: '#', '?', '%' and ':' are ordinary characters in a
+            // file name, and parsing would cut, decode or misread the path at them.
+            if (fileUri.startsWith("/")) {
+                return File(fileUri)
+            }
+            val uri = Uri.parse(fileUri)
+            return when (uri.scheme) {
+                null, "file" -> uri.path?.let { File(it) }
+                else -> null
+            }
+        }
     }
 }
